The fallback lookup for folder names matches on raw substrings. A short folder name that happens to sit inside a longer word of the query is treated as a hit. A folder called "art" answers a query of "start" or "open chart", and a folder whose name normalizes to blank is a candidate for every query. Voice and shortcut lookups then open the wrong folder instead of reporting nothing. The second pass should only accept a folder whose name stands in the query as whole words. Multi-word names and the longest-name preference must keep working.

Today `findFolder` normalizes the query, returns null for a blank result, and first looks for a folder whose normalized name equals the query. Only when that fails does it collect every folder whose normalized name is contained in the query, through `StringUtils.contains(normalizedName, ..., false)`, and keep the one with the longest raw name. The containment test has no notion of words. Any run of characters inside the query counts, including one that starts or ends in the middle of a word.

For example, with a single folder "art" and the query "start", the first pass finds no equal name. The second pass sees "art" inside "start" and returns that folder. The same happens for "open chart" or "party". Voice commands go through this method, so a user who names something that is not a folder gets an unrelated folder back. What they should get is null, which lets the caller fall through to other handling.

There is a second, quieter case. A folder whose name normalizes to blank, for instance a name made only of characters that normalization drops, has an empty normalized name. The empty string is contained in every query, so such a folder becomes a candidate every time the first pass misses. It loses when a real candidate with a longer raw name exists, and it can be returned when none does.

The fix I want is a whole-word check in place of the bare containment test. An occurrence of the folder name counts only when it does not glue onto a letter or digit on either side. I will write a small private helper that takes the normalized query and the normalized folder name. It walks the occurrences with `String.indexOf` and accepts the first one whose edges are clean. Both strings are already normalized on the same terms, so a plain case-sensitive search matches what the present call probably does with its third argument set to false. A blank folder name is rejected up front with `StringUtils.isBlank`, which the method already calls the same way. That settles the second case with no separate branch.

I considered splitting the query and the folder name into tokens and comparing token lists. That would tie the matcher to whatever separators normalization leaves behind, and it would need extra work for multi-word names like "my games". Checking the characters just around an occurrence keeps multi-word names working unchanged. It also lets the existing comment about "open my games" stay true, and it needs nothing beyond `Character.isLetterOrDigit`.

The boundary only matters where the folder name itself begins or ends with a letter or digit. A name such as "c++" ends in punctuation, so nothing after it can extend the last word, and demanding a separator there would reject legitimate queries. The helper therefore treats an edge as clean when the neighbouring query character is absent, is not a word character, or meets a non-word character at that edge of the name. All occurrences have to be tried, not just the first. In "aaa aa" the name "aa" fails at positions 0 and 1 and succeeds at 4, so the loop advances by one past each failed index until `indexOf` returns a negative value.

With the new lines, the query "start" and folder "art" give this: `indexOf` finds "art" at index 2. The preceding character 't' is a letter and the name starts with the letter 'a', so the start edge is not clean. No later occurrence exists and the helper returns false. With no other candidates, `best` stays null and `findFolder` returns null instead of the "art" folder. For "open my games" with folders "games" and "my games", both occur with a space or the end of the query at their edges. Both become candidates, and the existing longest-raw-name rule still picks "my games" at 8 over "games" at 5.

One deliberate loss comes with this. A query "games" no longer finds a folder "game" in the second pass, because the 's' continues the word. I think that is the right trade. Plural or inflected matching is a separate concern, and the present behaviour only gets it right by accident, through the same substring rule that produces the "art" false positives. The first pass is untouched, so exact normalized matches behave as before. The tie-break and the map's iteration order also stay as they are.

Some comments need mending. The file header describes the second pass as looking for names that "appear inside the query" and should now say whole words, including the blank-name exclusion. The comment on the blank-query early return justifies it by saying a blank query "would otherwise be contained in every folder name". Under the new check that is no longer the reason. A blank query can still equal a blank folder name in the first pass, so the comment should say that instead. The comment above the containment test gains the "art" and "game" examples.

A test should pin down several cases. "start" with folder "art" returns null. "open chart" with "art" and "tools" returns null. "open my tools" with the same two returns "tools". "open my games" with "games" and "my games" returns "my games". A folder whose name normalizes to blank is never returned for a non-blank query. A name ending in punctuation, such as "c++", matches a query where it is followed directly by a letter. An exact-match case confirms the first pass still wins. Since `folders` is static, each test has to clear it first, the same way the launcher task does before refilling it.

@@ -2,8 +2,9 @@
  * Resolves a user-given folder name against the shared static folder map in two passes. The first
  * pass looks for a folder whose normalized name equals the normalized query. The second pass, run
  * only when the first finds nothing, looks for folders whose normalized name appears inside the
- * query and keeps the longest one. The result is null when the query normalizes to blank or
- * neither pass matches.
+ * query as whole words, so it neither starts nor ends in the middle of a word of the query, and
+ * keeps the longest one. A folder whose name normalizes to blank never matches in the second pass.
+ * The result is null when the query normalizes to blank or neither pass matches.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
         // Forces a NullPointerException for a null name before any normalization happens.
         name.getClass();
         String normalizedName = CollectionUtils.normalizeText(name);
-        // A blank query would otherwise be contained in every folder name, so it returns null
-        // early instead.
+        // A blank query would otherwise equal, in the first pass, the name of any folder whose
+        // name also normalizes to blank, so it returns null early instead.
         if (StringUtils.isBlank(normalizedName)) {
             return null;
         }
@@ -58,9 +59,12 @@
         Iterator candidateSource = remainingFolders.iterator();
         while (candidateSource.hasNext()) {
             Object folder = candidateSource.next();
+            String candidateName = CollectionUtils.normalizeText(((FolderData) folder).getName());
             // The query must contain the folder name, not the reverse: a query "open my games" can
             // match a folder "games" or "my games", but a query "games" cannot match "my games".
-            if (!StringUtils.contains(normalizedName, CollectionUtils.normalizeText(((FolderData) folder).getName()), false)) continue;
+            // The folder name must also stand as whole words in the query: a folder "art" does not
+            // match a query "start" or "open chart", and a folder "game" does not match "games".
+            if (!containsWords(normalizedName, candidateName)) continue;
             candidates.add(folder);
         }
         Iterator candidateIterator = candidates.iterator();
@@ -89,4 +93,35 @@
         }
         return (FolderData) best;
     }
+
+    /**
+     * Tells whether {@code word} occurs in {@code text} without joining a letter or digit of the
+     * text to a letter or digit at either edge of {@code word}. A blank {@code word} never matches.
+     */
+    private static boolean containsWords(String text, String word) {
+        if (StringUtils.isBlank(word)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            // A boundary is only needed where the folder name itself starts or ends with a letter
+            // or digit; a name such as "c++" may be followed directly by a letter.
+            boolean startsClean = index == 0 || !isWordChar(text.charAt(index - 1)) || !isWordChar(word.charAt(0));
+            boolean endsClean = end == text.length() || !isWordChar(text.charAt(end)) || !isWordChar(word.charAt(word.length() - 1));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            // Later occurrences are tried too: "aa" in "aaa aa" fails at 0 and 1 but matches at 4.
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
